A member-info request's OAuth timestamp, nonce and signature are fixed when it is constructed. Only the page and button signs can change afterwards. To resend the same request with a fresh signature, a caller has to build a new request and set both signs again. The request should accept a fresh timestamp, nonce and signature together, keep everything else as it is, and send the new values on the next parameter build.

The request stores oauthTimestamp, oauthNonce and oauthSignature in private fields. The constructor assigns them and nothing else writes them. getParams reads them on every call. The header comment says this outright: the object is filled once at construction, and only the two signs can change afterwards. The access token behaves differently, because getParams looks it up in preferences on each call. So a request object kept around after the token changes picks up the new token but still sends the old timestamp, nonce and signature. If the caller re-signs, the only way to send the new signature is to construct a new MemberGetMemberInfoReq. From the code that builds this request elsewhere in the program, the page and button signs are set after construction, so the caller also has to remember to set them again on the new object.

I want one public method that replaces all three OAuth values at once. I am not adding a setter for each field. The signature is only meaningful for the timestamp and nonce it was computed with. Three setters would let a caller update the signature and forget the nonce, which produces a request the server rejects. I also do not want the class to compute the signature itself. It gets these values ready-made from its caller, it has no signing logic, and putting that here would change how requests are produced. The parameter names and map keys stay exactly as they are, so nothing the server receives changes in shape.

The method is specific to this class. It does not come from the Request interface, so it carries no @Override, and callers that never use it see no difference. The constructor keeps its signature and behaviour, and getParams is untouched, so it still writes oauth_timestamp, oauth_nonce and oauth_signature from the fields. Passing null behaves as the constructor does today: a null value ends up under the key, with no check added. The header comment's claim that only the two signs can change afterwards becomes false, so I rewrite it to say the OAuth triple can be replaced too.

As an example, take a request constructed with timestamp "1700000000", nonce "abc" and signature "sigA". Today getParams returns those three values on every call, however long the object lives. With the new method, calling it with "1700000060", "def" and "sigB" makes the next getParams return oauth_timestamp "1700000060", oauth_nonce "def" and oauth_signature "sigB". Page_sign and button_sign keep whatever the caller set earlier, and member_info and the other member fields are unchanged.

A test should build the request, set the page and button signs, and check the three OAuth entries from getParams. It should then replace the OAuth values and check that the three entries change while page_sign, button_sign and the four member entries stay equal to what they were. A second case can confirm that a request whose OAuth values are never replaced still returns exactly the constructor arguments.

@@ -4,8 +4,9 @@
  * member_point, member_badge and member_card. getParams starts from the shared HttpsHeads map and
  * then adds those four values, the OAuth constants from HappyGoApplication, the precomputed
  * timestamp, nonce and signature, the stored access token and the page and button signs. The
- * object is filled once at construction; only the two signs can change afterwards. Set them before
- * getParams is called.
+ * object is filled once at construction. Afterwards only the two signs and the OAuth timestamp,
+ * nonce and signature can change, the latter three always together so that a request can be
+ * re-signed and sent again without building a new object. Set them before getParams is called.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -109,5 +110,16 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+	
+	/**
+	 * Replaces the OAuth timestamp, nonce and signature sent by getParams. The three values are
+	 * set together because the signature is only valid for the timestamp and nonce it was computed
+	 * with. The page and button signs and the member fields are left as they are.
+	 */
+	public void setOAuthValues(String oauthTimestamp, String oauthNonce, String oauthSignature) {
+		this.oauthTimestamp = oauthTimestamp;
+		this.oauthNonce = oauthNonce;
+		this.oauthSignature = oauthSignature;
+	}
 
 }
